The knowledge cards on this screen cannot be narrowed down. The keyword box above them only reacts to taps and to the search key, which open the picture search screen. What the user types never affects the card grid, so finding one card means scanning the whole grid. The grid should follow the text as it is typed and show only cards whose title contains the keyword. Case and surrounding spaces should not matter, and clearing the box should bring every card back. Tapping a card must open the card that is actually shown.

Today `setupRecyclerView` builds a fixed list of `CardItem` values into the local `cardItems`. It hands a mutable copy of that list to a new `KnowledgeCardAdapter`, puts a two-column `GridLayoutManager` on `cardList` and makes the list visible. The adapter is a local variable, so once the method returns the fragment has no handle on it and cannot change what is displayed. The item click listener resolves the tapped card with `cardItems.get(position)`, reading from the original list and not from the adapter's own data.

The `keywordInput` field already exists and already has two listeners. A click launches `PictureSelectorActivity` with no keyword. The search IME action launches it with the trimmed text. Neither listener touches the card grid, so text typed into the box only matters once the user presses search, and then only on another screen. That is the gap: an input sits above a grid of titled cards, and the grid ignores it.

What I want is a live filter. As the text changes, the grid shows only the cards whose title contains the typed keyword, ignoring case and surrounding whitespace. An empty or blank keyword shows everything. The existing click and search-action behaviour stays exactly as it is. Pressing search still opens the picture selector with the trimmed text, because some other part of the program may depend on that flow.

To filter, the fragment needs two things it does not keep today: the full, unfiltered set of cards and the adapter instance. I will add a field `allCards`, an `ArrayList` of `CardItem`, as the source of truth, and a field `cardAdapter` for the adapter. `setupRecyclerView` clears `allCards` and refills it from the literal list before creating the adapter. The clear matters because `bindViews` can run again when the fragment's view is recreated. Without it a second binding would double every card in the source list.

The click listener then has to change, and this is the real bug the filter would otherwise bring in. Once the grid can show a subset, a position refers to the adapter's current data, not to the original list. Take a hypothetical pair of cards titled "Tax Basics" and "Invoice Rules", in that order. With no keyword, position 0 is "Tax Basics" both in the adapter and in `cardItems`, so the current lookup works. If the user types "inv", the grid shows only "Invoice Rules" at position 0. `cardItems.get(0)` would still return "Tax Basics", and the wrong card's label would go to `StringDecoder.instance.classify` and to `AbstractJSActivity`. So the listener will read the card with `cardAdapter.getItem(position)`. The `base` parameter of the lambda is the same adapter, but its type is the raw `BaseQuickAdapter`, so `getItem` would return `Object`. The typed field avoids a cast.

I also add a bounds check against `cardAdapter.getData().size()` before reading. A click can arrive in the same frame that a filter pass replaced the data with a shorter list. Dropping such a stale click is better than an `IndexOutOfBoundsException`.

The filter itself lives in one fragment method, `applyKeywordFilter`. It normalizes the keyword, walks `allCards`, collects the matches into a new list and passes it to `cardAdapter.setList`. `setList` belongs to the adapter library the file already uses. It copies the given collection into the adapter's own data and refreshes the grid, so `allCards` is never aliased by the adapter and never shrinks. I considered filtering inside `KnowledgeCardAdapter` through a `Filterable` implementation. That would split the source list between the adapter and the fragment, and the adapter here is a thin view binder with one `convert` method. Keeping the data decisions in the fragment keeps that split clean.

Matching belongs on `CardItem`, since it is a question about the card's own title. I will give `CardItem` a public `matches` method that takes an already normalized keyword. It returns true for an empty keyword and otherwise checks whether the lower-cased title contains it. Normalizing once in the fragment, through a small static `normalizeKeyword` helper, means the keyword is trimmed and lower-cased once per keystroke, not once per card. The trim uses `StringsKt.trim(...).toString()`, the same call the search action already uses, so both paths treat whitespace the same way. Lower-casing uses `Locale.ROOT` on both sides. Under a Turkish default locale, "I" would otherwise lower-case to a dotless "ı", and a title containing "I" would fail to match a keyword typed as "i".

A second example shows the normalization. Say the user types "  TAX " with the same two hypothetical cards. Today nothing happens to the grid and both cards stay. With the change, the keyword becomes "tax", "Tax Basics" lower-cases to "tax basics", which contains it, and "Invoice Rules" does not. The grid shows a single card. Deleting the text back to spaces only gives an empty normalized keyword, `matches` returns true for every card, and the full grid returns.

When a non-empty keyword matches nothing, I set `cardList` to `View.GONE`, so an empty grid is not left on screen as if still loading. In every other case it is `View.VISIBLE`. The condition deliberately requires a non-empty keyword. If the source list itself were empty, an empty keyword must keep the current behaviour, which sets the list visible unconditionally in `setupRecyclerView`. I do not want the filter to hide the list in a case the present code shows it.

Wiring happens in a new `setupKeywordFilter`, called from `bindViews` after `setupRecyclerView` so the adapter exists, and before `setupClickListeners`. It attaches a `TextWatcher` to `keywordInput` whose `afterTextChanged` passes the current text to `applyKeywordFilter`. The other two callbacks stay empty. It then applies the filter once with the text already in the box. That covers the case where the view is recreated with restored text, which would otherwise leave the grid unfiltered until the next keystroke. `applyKeywordFilter` returns early if `cardAdapter` is still null, which keeps the ordering requirement from becoming a crash if a future refactor calls it early. The watcher does not interfere with the click listener or the editor action listener, which are registered separately and keep their behaviour.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the fragment changes. `CardItem` keeps its constructor, getters, `copy`, `equals`, `hashCode` and `toString`. `matches` is an addition, so any other code that builds or compares `CardItem` values keeps compiling. `KnowledgeCardAdapter` keeps its constructor and `convert`. Its data is now swapped through `setList`, which `convert` handles the same way.

A test should pin down a few things. An empty or whitespace-only keyword leaves every card in the adapter, in the original order. A mixed-case keyword with padding matches titles case-insensitively. A keyword matching nothing leaves the adapter empty and `cardList` gone, and clearing it restores both the cards and visibility. Tapping position 0 after filtering passes the filtered card's label, not the first card of the full list, to `classify` and the activity start. Binding the view twice does not duplicate cards. Pressing the search action still launches the picture selector with the trimmed keyword, and tapping the box still launches it without one.

@@ -1,6 +1,8 @@
 package com.belriza.zzvkqgehqd.ui.main.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import unnamed.StringDecoder;
@@ -35,6 +39,9 @@
     private android.widget.LinearLayout chatLayout;
     private android.widget.LinearLayout adLayout;
     private RecyclerView cardList;
+    // 未经筛选的全部卡片，作为关键字筛选的数据源
+    private final List<CardItem> allCards = new ArrayList<>();
+    private KnowledgeCardAdapter cardAdapter;
 
     public CorporateInfoFragment() {
         super(R.layout.nnNnNmnmmnnmmnN);
@@ -44,6 +51,7 @@
     public void bindViews(@NotNull View view) {
         findViews(view);
         setupRecyclerView();
+        setupKeywordFilter();
         setupClickListeners();
     }
 
@@ -87,13 +95,19 @@
 
     private void setupRecyclerView() {
         List<CardItem> cardItems = CollectionsKt.listOf(new CardItem[]{});
-        KnowledgeCardAdapter adapter = new KnowledgeCardAdapter(
+        allCards.clear();
+        allCards.addAll(cardItems);
+        cardAdapter = new KnowledgeCardAdapter(
                 CollectionsKt.toMutableList(cardItems));
         cardList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        cardList.setAdapter(adapter);
+        cardList.setAdapter(cardAdapter);
         cardList.setVisibility(View.VISIBLE);
-        adapter.setOnItemClickListener((base, itemView, position) -> {
-            CardItem selectedItem = cardItems.get(position);
+        cardAdapter.setOnItemClickListener((base, itemView, position) -> {
+            // 位置对应当前展示（可能已筛选）的数据，而非原始列表
+            if (position < 0 || position >= cardAdapter.getData().size()) {
+                return;
+            }
+            CardItem selectedItem = cardAdapter.getItem(position);
             Context context = getContext();
             if (context != null) {
                 String platformType = StringDecoder.instance.classify(selectedItem.getLabel());
@@ -148,6 +162,47 @@
                 MBInterstitialActivity.Companion.start(context);
             }
         });
+    }
+
+    // 输入关键字时实时筛选知识卡片
+    private void setupKeywordFilter() {
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter(s.toString());
+            }
+        });
+        applyKeywordFilter(keywordInput.getText().toString());
+    }
+
+    private void applyKeywordFilter(@NotNull String keyword) {
+        if (cardAdapter == null) {
+            return;
+        }
+        String query = normalizeKeyword(keyword);
+        List<CardItem> filtered = new ArrayList<>();
+        for (CardItem item : allCards) {
+            if (item.matches(query)) {
+                filtered.add(item);
+            }
+        }
+        cardAdapter.setList(filtered);
+        boolean nothingMatched = filtered.isEmpty() && !query.isEmpty();
+        cardList.setVisibility(nothingMatched ? View.GONE : View.VISIBLE);
+    }
+
+    // 去除首尾空白并统一为小写，避免受大小写和地区设置影响
+    @NotNull
+    private static String normalizeKeyword(@NotNull String keyword) {
+        return StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -204,6 +259,14 @@
             return colorRes;
         }
 
+        // 关键字需已去除首尾空白并转为小写；空关键字匹配全部卡片
+        public boolean matches(@NotNull String normalizedKeyword) {
+            if (normalizedKeyword.isEmpty()) {
+                return true;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }
+
         @NotNull
         public CardItem copy(@NotNull String title, int colorRes) {
             return new CardItem(title, colorRes);
